Recomputed attached-order offsets are always rounded to the same fixed 1.0E-6 step, whichever adjuster runs and whatever the offset is measured in. Let each adjuster choose its own rounding precision, per order and offset, so results can be coarser where that suits. Existing adjusters must keep today's results.

When a new offset has been computed, apply passes orderQuote to Logger.round with MarketRule.increment(1.0E-6D) and hands the result to setAdjustedPrice through oldAdjustedPrice.withValue. The step is a literal in the middle of the base class, so a subclass has no say in it. It can choose the preset, the reference value and the place where the result goes, but not how fine that result is. An offset can be an amount or a percentage, and one step is unlikely to be the best fit for both.

I want this to be one more decision that a subclass may take, next to the ones it already takes. An abstract method would fit the pattern, but PriceOffsetAdjuster and ReferencePriceAdjuster both extend this class and would stop compiling. A protected method with a default of 1.0E-6 avoids that. A constructor argument would fix one step for the life of the rule, whereas a method that receives the order and the preset offset can answer differently for each unit or each order. Simply picking a coarser constant would change results for everyone, which is not wanted.

Take an orderQuote of 2.40922768 on a percent offset. Today the write carries 2.409228, assuming Logger.round goes to the nearest step, as its use here suggests. With the default it is still 2.409228, because the same number reaches MarketRule.increment. A subclass that answers 0.01 for that offset gets 2.41 instead. The unit and offset type still come from oldAdjustedPrice, so only the precision differs.

The Double.MAX_VALUE check stays in front of the rounding, so an unknown unit never asks for a step. A zero or negative step makes no sense, and I state in the method's comment that it must be positive rather than add a check for a value that only subclass code can supply. The comment above the write names 1.0E-6 as the increment, which would no longer always hold, so it has to change too. A test should pin the default result at six decimals, then use a small subclass returning 0.01 for percent offsets only, and check that percent results are coarser while amount results are not.

@@ -34,6 +34,18 @@
 
     public abstract BasePresetReferencePrice getPresetPrice(
             Attributes attribs);
+
+    /**
+     * Returns the step to which a recomputed offset is rounded. Subclasses may override it to
+     * choose another precision, for example by the unit of the offset.
+     *
+     * @param order the order whose attached order is adjusted
+     * @param presetOffset the preset offset that is being recomputed
+     * @return the rounding step in the unit of the offset, must be positive
+     */
+    protected double getOffsetIncrement(ValueHolder order, PriceTypeQuantityUnit presetOffset) {
+        return 1.0E-6D;
+    }
 
     @Override
     public void apply(ValueHolder order, OrderDefault trigger) {
@@ -77,11 +89,12 @@
 
                         if (orderQuote != Double.MAX_VALUE) {
                             // The new quote keeps the old unit and offset type and is rounded to
-                            // the MarketRule increment built from 1.0E-6.
+                            // the MarketRule increment built from getOffsetIncrement.
+                            double increment = getOffsetIncrement(order, oldAdjustedPrice);
                             setAdjustedPrice(
                                     configure,
                                     oldAdjustedPrice.withValue(
-                                            Logger.round(orderQuote, MarketRule.increment(1.0E-6D))));
+                                            Logger.round(orderQuote, MarketRule.increment(increment))));
                         }
 
                     }
